Each start of the page statistics upload service sends at most 50 stored records and then stops. When statistics have piled up, for example after a long offline period or while uploads were switched off, clearing the backlog takes as many separate service starts as there are batches, and the table keeps growing meanwhile. After a full batch is uploaded successfully, the service should carry on with the next batch without waiting to be started again. The chain must stop after a bounded number of batches so a misbehaving table cannot cause an endless upload loop.

Today onStartCommand checks app.UM_UpdatePageStatistics, selects up to 50 PageStatisticsModle rows with limit(50), serialises them into one JSON array and posts it through app.asyncHttpPost. The onSuccess callback deletes exactly the rows in the final list, and that is the end of it. Nothing looks at whether more rows are still waiting, so a table holding 430 rows needs nine separate starts before it is empty. Whatever starts the service probably does not do so often, which means the backlog can linger for a long time.

The trigger for a follow-up is already there: a batch that comes back with exactly the limit probably means more rows remain. A batch smaller than the limit means the table is drained. So in onSuccess, after the deletes, I want to start the next batch only when list.size() equals the batch size.

The code suggests two ways to continue. One is to pull the select-and-post block out into a method and call it again from onSuccess. That re-indents the whole block for no real gain. The other is to start the service again with a new Intent, so the next batch goes through the same onStartCommand path. That path also re-checks the UM_UpdatePageStatistics flag, so switching uploads off mid-chain is still honoured. I take the second way. The new intent is built on app, the application context, rather than on the service itself. The IntentService has an empty onHandleIntent, so the service has probably already been destroyed by the time the asynchronous response arrives, and the application context stays valid.

An endless chain is the risk. If ps.delete() did not actually remove rows, every follow-up would read the same 50 again and post them forever. So each chained intent carries an int extra with the index of the batch in the chain. onStartCommand reads it, defaulting to 0 when the extra is missing or the intent is null, and onSuccess only chains while batchIndex + 1 < MAX_CHAINED_BATCHES, which I set to 10. One chain therefore sends at most 10 batches, 500 rows, before it waits for an ordinary start. The extra key is public because it is part of the intent the service accepts. A normal start without the extra begins a new chain at index 0, and the test's startCommand(0, 1) and startCommand(0, 2) calls still see one batch per start with index 0.

I also replace the literal 50 in limit(50) with a BATCH_SIZE constant. That keeps the chaining condition and the query tied to the same number. The value stays 50, so the request parameter named data and the server-facing JSON format do not change. The Chinese comment about "at most 50" remains true.

Failure handling stays as it is. onFailure does nothing, deletes nothing and chains nothing, so the rows wait for a later start, just as the existing comment says. The file header describes one batch per start, so I extend it to mention the chaining and its bound. The other comments in the touched regions remain accurate.

Take a table of 120 rows and a first start. Today the select returns 50, the post succeeds, those 50 are deleted and 70 remain until some later start. With the new lines the first batch (index 0) is full, so a start with index 1 follows. It sends 50 more and chains to index 2, which reads the last 20. That batch is not full, so the chain stops with the table empty. With 700 rows, indices 0 through 9 each send 50 rows. At index 9, batchIndex + 1 is 10, which is not below 10, so no further start is made and 200 rows remain for the next ordinary start.

A test should populate 120 rows, fake a successful post, and assert that three batches go out and the table ends empty. A second test should check that a full table stops after 10 chained batches. A third should check that a failed post triggers no follow-up start.

@@ -2,7 +2,10 @@
  * Uploads locally stored page statistics. On each start command where the application's
  * UM_UpdatePageStatistics setting equals "1", it reads up to 50 PageStatisticsModle rows,
  * serializes them into one JSON array and posts it asynchronously. The success callback then
- * deletes exactly the rows that were read. The query and JSON building run inside onStartCommand,
+ * deletes exactly the rows that were read. When that batch was full, the callback starts the
+ * service again with a batch counter in the intent, so a backlog drains batch by batch, but a
+ * single chain stops after a fixed number of batches. The query and JSON building run inside
+ * onStartCommand,
  * and onHandleIntent is empty, so this work happens on the main thread rather than on the
  * IntentService worker.
  */
@@ -32,6 +35,13 @@
 	private static String name = "UpdatePageStatisticsService";
 	private MZApplication app;
 
+	/** 每批上传的最大记录数 */
+	private static final int BATCH_SIZE = 50;
+	/** Intent extra holding how many batches the current chain has already sent. */
+	public static final String EXTRA_BATCH_INDEX = "batchIndex";
+	/** Upper bound on batches sent by one chain of self-started uploads. */
+	private static final int MAX_CHAINED_BATCHES = 10;
+
 	public UpdatePageStatisticsService() {
 		super(name);
 	}
@@ -54,12 +64,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start has no counter and begins a new chain at batch 0.
+		final int batchIndex = intent != null ? intent.getIntExtra(
+				EXTRA_BATCH_INDEX, 0) : 0;
 		// Any other value skips the upload entirely, and rows keep accumulating until a later
 		// start finds the flag set.
 		if (app.UM_UpdatePageStatistics.equals("1")) {
 			// 取出最多50条待提交的页面统计记录
 			final List<PageStatisticsModle> list = new Select()
-					.from(PageStatisticsModle.class).limit(50).execute();
+					.from(PageStatisticsModle.class).limit(BATCH_SIZE).execute();
 			// An empty table sends no request at all. A failed post leaves every row in place, so
 			// a later start reads them again.
 			if (list != null && !list.isEmpty()) {
@@ -109,6 +122,15 @@
 										// record.
 										ps.delete();
 									}
+									// A full batch suggests more rows are waiting, so start the
+									// next one, but never run a chain past its limit.
+									if (list.size() == BATCH_SIZE
+											&& batchIndex + 1 < MAX_CHAINED_BATCHES) {
+										Intent next = new Intent(app,
+												UpdatePageStatisticsService.class);
+										next.putExtra(EXTRA_BATCH_INDEX, batchIndex + 1);
+										app.startService(next);
+									}
 								}
 							}
 
